The test that plays a VOD and expects its percentile and completed tracking calls at the collector can fail even though both calls are sent. It stops waiting as soon as the completed call has arrived, then immediately requires the percentile call too. If the percentile call arrives slightly later, the test fails for a reason unrelated to the ad analytics. The test should pass whenever both calls arrive within the existing time limit, in any order. When it does fail, the message should say which call is missing and what state the player was in.

The test waits for one thing and checks another. After playback it reads `collector.received()` and loops while `"GET /tracking/completed?videoId=1014"` is absent and fewer than 5 seconds have passed. The assertion after the loop requires two calls, percentile and completed. The percentile call is never part of the loop condition, so nothing gives it time to arrive if it is the slower of the two.

The loop assumes that completed is always the last call to arrive. The analytics probably does send percentile first, because its position is reached before the end of playback. These are HTTP requests, though, and sending order does not guarantee arrival order at the collector unless something serialises them. I have not checked whether the sender does that. The test should not depend on it either way, since its stated purpose is only that the calls reach the collector.

Suppose the collector holds only the completed call when the loop is first evaluated. Under the present lines the condition is false at once, the loop body never runs, and `containsAll` fails on a list of one entry, with almost all of the 5 seconds unused. Under the new lines `received.containsAll(expected)` is false, so the test calls `collector.await(2, 200)`. If the percentile call arrives during that wait, the list has both entries, the loop ends and the check passes. In the opposite order, with percentile first, both versions keep waiting for completed and pass once it arrives.

The smallest fix would be to add the percentile string to the `while` condition. That would leave each URL written twice, once in the loop and once in the assertion, and this duplication is what allowed the two to disagree. I prefer to state the expected calls once and use the same list for both waiting and checking. A small private helper, `assertReceived`, does this, and the test body then only says which calls it expects. Asserting a fixed order or an exact list would be wrong here, because other reports may reach the same collector.

I keep the waiting mechanism itself. Asking for `received.size + 1` calls with a 200 ms timeout lets the loop look again after each new arrival, and unrelated calls only cause another pass. The overall limit stays at 5 seconds, measured from the start of the wait. I considered a plain sleep before the assertion, but it would slow every successful run and still be a guess about timing.

The failure message deserves attention in the same place. Today it is only the received list, so the reader has to compare it with the expected URLs by eye. The wait on `runMainLooperUntil` also ends on `Player.State.ERROR` as well as on `FINISHED`, and the message does not say which one happened. If playback ends in ERROR and only percentile was received, the new check reports the completed call as the value that should have been an empty list, and the text before it contains `player ERROR` and the received list. The state is read before the wait for calls begins, so it describes how playback ended.

Comparing the missing calls with an empty list is exactly as strict as the present `containsAll`: the result is empty only if every expected call was received. Duplicates and extra calls are still accepted, as they are now. With `assertEquals` doing this work, the `assertTrue` import has no remaining use, so it goes too. The opening comment already says that the test waits for both calls, and I extend it to say that their order does not matter.

What this test should pin down is that each of the two calls arrives, independently of the other. A call that is never sent must still fail the test once the 5 seconds have passed, and it does, because the loop ends at the deadline and the filter then returns that call. I do not add a separate case that forces the reversed arrival, since that would exercise the collector and the helper rather than `OutStreamAdAnalytics`.

@@ -1,8 +1,9 @@
 /*
  * Checks OutStreamAdAnalytics' tracking calls. One test plays a VOD through the player and waits
- * for its percentile and completed calls to reach the collector. The others replace the analytics'
- * trackingEvent callback with a recorder and feed it snippets. Each tracking there uses
- * ELAPSED_TIME and an empty URI, so only the event type and offset matter.
+ * for its percentile and completed calls to reach the collector, in whichever order they arrive.
+ * The others replace the analytics' trackingEvent callback with a recorder and feed it snippets.
+ * Each tracking there uses ELAPSED_TIME and an empty URI, so only the event type and offset
+ * matter.
  */
 package com.naver.prismplayer.analytics.trackings
 
@@ -21,7 +22,6 @@
 import com.naver.prismplayer.runMainLooperUntil
 import com.naver.prismplayer.ui.PrismPlayerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,19 +44,30 @@
             player.load(VodSource("1014", "play-key"))
             player.play()
             runMainLooperUntil(15_000, 100) { player.state == Player.State.FINISHED || player.state == Player.State.ERROR }
-            // Completed may arrive after FINISHED, so this keeps waiting for one more call at a
-            // time until it shows up or 5 s pass.
-            var received = collector.received()
-            val end = System.currentTimeMillis() + 5_000
-            while ("GET /tracking/completed?videoId=1014" !in received && System.currentTimeMillis() < end)
-                received = collector.await(received.size + 1, 200)
-            assertTrue(received.toString(), received.containsAll(listOf(
-                "GET /tracking/percentile?videoId=1014", "GET /tracking/completed?videoId=1014")))
+            // Either call may still be on its way when the player stops.
+            assertReceived(collector, "player ${player.state}",
+                "GET /tracking/percentile?videoId=1014", "GET /tracking/completed?videoId=1014")
         } finally {
             focus.release()
             PlayerFocus2.reset()
             collector.stop()
         }
+    }
+
+    /**
+     * Checks that each of [calls] reaches [collector] within 5 s, whatever order they arrive in and
+     * whatever else arrives between them. A failure lists the calls that are missing, along with
+     * [context] and everything received.
+     */
+    private fun assertReceived(collector: ReportCollector, context: String, vararg calls: String) {
+        val expected = calls.asList()
+        var received = collector.received()
+        val end = System.currentTimeMillis() + 5_000
+        // Waits for one more call at a time until no expected call is missing. Stopping at any
+        // single one of them would fail the check while another is still on its way.
+        while (!received.containsAll(expected) && System.currentTimeMillis() < end)
+            received = collector.await(received.size + 1, 200)
+        assertEquals("$context, received $received", emptyList<String>(), expected.filter { it !in received })
     }
 
     private fun media(vararg trackings: Pair<TrackingEventType, Long>) = MediaItem(api = ApiStage(trackings = ArrayList(
